When a hero row has hasClub set to true but fewer than two sport clubs, toHeroSection builds a mixed component. The title falls back to the row label, while the results still hold both team results, hasClub stays true, and a single club's logo may sit alone in the first slot.

Such a row should come out exactly as if hasClub were false: label as title and first result, no second result, tournament logo or null first, no second logo, and hasClub reported as false. Rows with two or more clubs, and rows whose hasClub is false or null, must keep their current output.

A hero row has two presentations here. One is a match between two clubs, with a title made of both names, two results and two logos. The other is a row without clubs, where the label serves as title and first result and the tournament logo takes the first logo slot. The fault is that toHeroSection does not choose between them once. It chooses again for nearly every field, and the conditions differ.

The title and logoTeam2 require hasClub to be true and clubs.size to be at least 2. logoTeam1 requires hasClub to be true and only a non-empty list. The two results look at hasClub alone, and the hasClub argument is copied straight from the row. These conditions agree when two clubs are present and when hasClub is false or null. They disagree when hasClub is true and the list is null, empty or has one entry. The code already expects that input, because a null list is turned into an empty one and the comment on the title mentions the case of one club.

Take a row with hasClub true, label "Final", one club whose logo is "a.png", results "2" and "1", and tournament logo "cup.png". Today the title is "Final", the first logo is the image URL for "a.png", the second logo is null, the results are "2" and "1", and hasClub is true. That shows a score between two sides of which only one has a logo, under a title that names neither. If the club list is empty instead, the first logo becomes the one for "cup.png", but the results remain "2" and "1" and hasClub remains true.

I want one decision that every one of these fields follows. A small private function, findMatchClubs, returns the club list when hasClub is true and there are at least two clubs, and null otherwise. Returning the list rather than a Boolean means that the null check also gives safe access to entries 0 and 1, so no separate size check has to be kept in step with the indexing. The function leaves its return type to inference, because this file never names the club type and a single expression does not justify an import for it.

With that, the one-club row above gives the title "Final", the first result "Final", a null second result, the image URL for "cup.png" as first logo, a null second logo and hasClub false. The empty-list row gives the same values. A row with clubs A and B, hasClub true and results "2" and "1" still gives "A - B", both results, both club logos and hasClub true, as it does now.

The opposite repair would be to relax the title and keep the club presentation with a single club. I decide against it because there is no second club to supply a name or a logo, so half of the match would stay empty. The title already treats fewer than two clubs as no match, and its comment says so. Extending that rule to the results and the first logo is the smaller step and needs no invented placeholder. The cost is that an incomplete row no longer carries its score in the result fields, which is why the task states that outcome openly.

The hasClub value in the component has to follow the same decision. If it stayed true, whatever draws the section would probably pick its two-team layout and put the label where a score belongs. I do not want to turn null into false, though, since a consumer may tell them apart. Mapping over the nullable value keeps null as null, keeps false as false, and turns true into false only when there is no club pair.

More than two clubs needs no special treatment. The present code uses the first two entries and ignores the rest, and the new code does the same. A null tournament logo still gives a null first logo in the presentation without clubs, so a fallback row may have no logo at all, just like a row with hasClub false.

The signature of toHeroSection stays the same, so the mapper that passes the row, customMatches, formatter and state to it still compiles. That caller works out the hero state beforehand. If the state depends on hasClub or on the results, it is worth checking that it still suits an incomplete row. The comments on the title, the results and the logos, and the overview at the top, also have to describe the shared rule.

The most useful test maps a row with hasClub true and a null, an empty and a one-entry club list, and compares each result with the same row with hasClub false. The two components should be equal field by field. Further cases should pin down two and three clubs with hasClub true, where names, results and logos come from the row and its first two clubs, and hasClub null, which must still come out as null even when two clubs are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the hero section component for one row from the row DTO, its episode list and a hero
- * state the caller has already worked out. The title, results and logos change with hasClub and
- * the number of sport clubs. Episodes come from toEpisodeItem, which also handles the full-match
- * and highlight episodes.
+ * state the caller has already worked out. A row is shown as a match between two clubs only when
+ * hasClub is true and it has at least two sport clubs; the title, results, logos and the hasClub
+ * value of the component all follow that one decision. Episodes come from toEpisodeItem, which
+ * also handles the full-match and highlight episodes.
  */
 package app.text
 
@@ -24,22 +25,27 @@
         dateFormatter: PersianDateFormatter,
         heroState: HeroSectionState
     ): ComponentHeroSection {
-        // Null clubs count as an empty list, so the size checks below guard every index.
-        val clubs = component.sportClubs ?: emptyList()
-        // With hasClub true and clubs A and B, the title is "A - B". With one club, or with
-        // hasClub null, it is the row label.
-        val teamsName = if (component.hasClub == true && clubs.size >= 2) {
-            "${clubs[0].persianTitle} - ${clubs[1].persianTitle}"
+        // Null when the row has to be shown without clubs. When it is not null, it holds at least
+        // two clubs, so the indexes 0 and 1 below are safe.
+        val matchClubs = findMatchClubs(component)
+        // With hasClub true and clubs A and B, the title is "A - B". With fewer than two clubs, or
+        // with hasClub false or null, it is the row label.
+        val teamsName = if (matchClubs != null) {
+            "${matchClubs[0].persianTitle} - ${matchClubs[1].persianTitle}"
         } else {
             component.label.orEmpty()
         }
-        val hasClub = component.hasClub == true
-        // Without clubs, the first result slot carries the label and the second is null.
-        val team1Result = if (hasClub) component.team1Result else component.label
-        val team2Result = if (hasClub) component.team2Result else null
-        // logoTeam1 is the first club's logo when hasClub is true and there is at least one club;
-        // otherwise it is the tournament logo, or null. logoTeam2 needs two clubs. A Channel is
-        // always built, with all its fields null when the row has no channel.
+        // Without two clubs, the first result slot carries the label and the second is null.
+        val team1Result = if (matchClubs != null) component.team1Result else component.label
+        val team2Result = if (matchClubs != null) component.team2Result else null
+        // Without two clubs, the first logo is the tournament logo, or null, and the second is null.
+        val team1Logo = if (matchClubs != null) {
+            DisplayFormatter.imageUrl(matchClubs[0].logo)
+        } else {
+            component.tournamentLogo?.let { DisplayFormatter.imageUrl(it) }
+        }
+        val team2Logo = matchClubs?.let { DisplayFormatter.imageUrl(it[1].logo) }
+        // A Channel is always built, with all its fields null when the row has no channel.
         return ComponentHeroSection(
             componentId = component.componentID,
             label = component.label.orEmpty(),
@@ -52,12 +58,13 @@
                 // is always passed through imageUrl.
                 DisplayFormatter.imageUrl(component.postmatchBackgroundMobileUrl)
             },
-            hasClub = component.hasClub,
+            // Null stays null; true becomes false when the row lacks two clubs.
+            hasClub = component.hasClub?.let { matchClubs != null },
             mainTitle = teamsName,
             postmatchDescription = component.postmatchDescription,
             resultTeam1 = team1Result,
-            logoTeam1 = if (component.hasClub == true && clubs.isNotEmpty()) DisplayFormatter.imageUrl(clubs.getOrNull(0)?.logo) else component.tournamentLogo?.let { DisplayFormatter.imageUrl(component.tournamentLogo) },
-            logoTeam2 = if (component.hasClub == true && clubs.size >= 2) DisplayFormatter.imageUrl(clubs[1].logo) else null,
+            logoTeam1 = team1Logo,
+            logoTeam2 = team2Logo,
             leagueContext = component.eventContext,
             leagueContextUrl = component.eventContextUrl,
             eventStage = component.eventStage,
@@ -79,6 +86,13 @@
             penaltyTeam2 = component.team2FootballPenalty
         )
     }
+
+    /**
+     * Returns the sport clubs of a row that can be shown as a match between two clubs, which means
+     * that hasClub is true and there are at least two clubs. Returns null for every other row.
+     */
+    private fun findMatchClubs(component: RowComponentDTO) =
+        component.sportClubs?.takeIf { component.hasClub == true && it.size >= 2 }
 
     /**
      * Maps one episode DTO. A missing duration or view count becomes an empty string, not null.
